Every time the conversation list receives new data, the adapter works out how it differs from the previous list, throws the answer away and redraws the whole screen. Make that comparison count: conversations that appear, vanish or change place should be updated as individual rows, and rows that stay must still show fresh content without flickering. Someone reading at the top should keep seeing the top when a conversation arrives there. Empty lists and lists with extra rows should keep the full redraw. Changes made to a list after handing it over should show only once it is handed over again.

The method setDataCollection calls DiffUtil.calculateDiff whenever mDataList is non-null and non-empty, but nothing receives the value it returns. After that the method assigns the list and calls notifyDataSetChanged in every case. The comparison is pure cost: it runs on each update and has no influence on what the RecyclerView does. The full invalidation tells the view nothing about which rows are new, gone or moved, so it cannot animate any of them and has to treat all visible rows as invalid.

The obvious repair is to keep the DiffResult and call dispatchUpdatesTo on it. Taken alone that is wrong here, for reasons that sit in the same lines, and most of the work lies in making the result safe to dispatch.

The first reason is ownership of the list. The present code stores the caller's reference itself, and its comment says so. If a caller keeps one list, alters it and passes it again, mDataList and the argument are the same object. Suppose the list holds A and B, and the caller puts C in front and calls again. Under the present lines the old size and the new size both read 3, because both sides look at one object, so the comparison can find no insertion. Today this is harmless since the result is dropped. Once the result drives the view, the view would be told that nothing was inserted while the adapter holds one more row than before.

So I take a copy of the incoming list at the top of the method and store that copy. In the same example mDataList is then the adapter's own A and B, the new copy is C, A, B, and the result carries an insertion at position 0. The elements are still shared, so the rewriting of conversation objects in place that the Javadoc describes goes on as before. I name the copy data and rename the parameter, which lets the body of the method work on the snapshot without further changes. The callers are not affected by a Java parameter name.

The copy has one visible consequence: a caller that alters its list afterwards and expects the adapter to follow without another call no longer gets that. What I know of the program is that SessionListFragment constructs this adapter and hands its list over through setDataCollection, which keeps working. Whether anything else edits a list behind the adapter's back still has to be checked. I put the rule in the Javadoc because it is now part of the contract.

The second reason is content. The callback answers false from areContentsTheSame, so each matching row counts as changed. It is tempting to compare titles, summaries and unread counts there and skip equal rows. I decide against it. The conversation objects are mutated in place, so the old list and the new list may well hold the same object, and comparing it with itself would report equality exactly when something has changed. A row may also display things that depend on the clock or on user data held elsewhere, probably including a relative time. Binding every retained row again keeps the freshness that the full redraw gives now.

Reporting every retained row as changed has a price with the default item animator: a change without a payload cross-fades the old row into a second view holder, and doing that for the whole screen on each incoming message is a visible flicker. Returning a non-null object from getChangePayload makes the animator reuse the current holder. The stock onBindViewHolder that takes payloads simply forwards to the ordinary one, so the row is bound completely. If the parent adapter overrides the payload variant to do partial work, that would matter, so it is worth a check.

The third reason is positions. A DiffResult speaks in list indexes, while the RecyclerView speaks in adapter positions. They agree only if the adapter shows nothing besides the conversations. The parent may well add a header, a footer or a placeholder for an empty list, and I do not want to depend on how it does so. Comparing getItemCount() with the size of the list answers the question without knowing. With one header and three conversations the count is 4 against 3, no diff is made, and the full redraw runs as it does now.

I make that check twice. Before the diff it tells me whether the old rows map one to one, and after the assignment it tells me the same for the new list, since the count then reflects the new data. Both lists must also be non-null and non-empty. Going from three conversations to none may swap the rows for a placeholder, which is a change of kind and not three removals, so it stays with notifyDataSetChanged. A null list is still stored as null and still ends in the full redraw, and because the diff no longer runs for it, the callback's special case for a null list has no purpose left.

The fourth matter is scrolling. With notifyDataSetChanged a list at the top stays at position 0 and simply shows whatever is there now. With an insertion or a move to position 0, LinearLayoutManager anchors on a row that is already visible, so the new first row can land just above the edge. For a conversation list that is the most common update of all, and the person looking at the top would miss it. I therefore remember the attached RecyclerView through onAttachedToRecyclerView and its counterpart, note before the update whether it can scroll upwards, and scroll to position 0 afterwards if it could not. A reader further down is left alone and keeps the rows in view, which is one of the benefits of dispatching row updates.

That check needs one guard. A RecyclerView that has not been laid out has no children and also reports that it cannot scroll up. Calling scrollToPosition(0) on it would discard a saved position that it is about to restore, for example when the screen is built again around an adapter that already holds data. Requiring getChildCount() to be non-zero avoids this. On detach I clear the field only if it is the same view, so attaching to a new view before the old one lets go does not lose the new reference, and the adapter does not keep a dead view alive.

An ordinary update shows the whole effect. Let the old list be A, B, C and the new one C, A, B, with no extra rows and the view at the top. Under the present lines the diff is computed and dropped, and the three rows are invalidated together. Under the new lines the counts are 3 and 3 on both sides, the result describes the reordering as a move and marks the three retained rows as changed with the payload, and the view then goes to position 0, where C is visible. If the user is halfway down a longer list, the same calls run without the final scroll.

An alternative is to drop DiffUtil altogether and keep only the full redraw. It is honest and small, and it would end the wasted comparison, but it gives up animation and a steady position, which are the only reasons for the callback to exist. Moving to ListAdapter or AsyncListDiffer is the other direction. The class inherits mDataList from its parent, though, and the parent probably reads rows from that field, so a second holder of the data would have to be kept in step with it. Using the result where it is already computed is the smaller step. The comparison stays on the calling thread, where it already runs.

Tests should pin the notifications through a registered AdapterDataObserver. An insertion at the front should yield an insert at 0 and no full change, including the case where the same list instance is altered and passed twice. Retained rows should be reported as changed with a non-null payload. Passing null, passing an empty list and making the first call should each give exactly one full change. Altering the caller's list after the call should leave the adapter's rows as they were. With a real RecyclerView, one test at the top and one further down should settle the scrolling.

@@ -2,8 +2,10 @@
  * Extends the conversation-list adapter to relabel contact-notification conversations before
  * display. setDataCollection rewrites their title to a friend-message string. For accepted friend
  * requests it also sets their summary to the requester's nickname, read from Gson-parsed extra
- * JSON, plus a localized phrase. It then compares the incoming list with the current mDataList
- * through DiffUtil when one exists, stores the new list and redraws every row.
+ * JSON, plus a localized phrase. It then stores a copy of the incoming list and reports its
+ * difference from the previous mDataList through DiffUtil, so that rows are inserted, removed and
+ * moved singly while every retained row is bound again. Without two non-empty lists, or when the
+ * adapter shows rows besides the conversations, the whole list is redrawn instead.
  */
 package io.rong.debox.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,19 +27,49 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ContactNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import appcontext.AppContextHolder;
 
 public class ConversationListAdapterEx extends ConversationListAdapter {
+
+    /**
+     * Sent with every retained row, so that the item animator binds it again in its current view
+     * instead of cross-fading it into a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView mAttachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (mAttachedView == recyclerView) {
+            mAttachedView = null;
+        }
+    }
 
     /**
      * Mutates the conversation objects in the incoming list in place before they become the
-     * adapter's data. A null list skips the rewrite step.
+     * adapter's data. A null list skips the rewrite step. The list itself is copied, so later
+     * changes to it are shown only after it is passed in again.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
-    public void setDataCollection(final List<BaseUiConversation> data) {
+    public void setDataCollection(final List<BaseUiConversation> conversations) {
+        // The caller may alter and pass the same list again, which could not be compared with
+        // itself.
+        final List<BaseUiConversation> data =
+                conversations == null ? null : new ArrayList<>(conversations);
         if (data != null) {
             for (BaseUiConversation baseUiConversation : data) {
                 Conversation conversation = baseUiConversation.mCore;
@@ -89,10 +122,16 @@
             }
         }
 
-        // Diffing runs only when a previous non-empty list exists.
-        if (mDataList != null && mDataList.size() != 0) {
-
-            DiffUtil.calculateDiff(
+        // Diffing runs only between two non-empty lists, and only while the adapter shows nothing
+        // besides the conversations, because row positions equal list indexes only then.
+        DiffUtil.DiffResult diffResult = null;
+        if (mDataList != null
+                && mDataList.size() != 0
+                && data != null
+                && data.size() != 0
+                && getItemCount() == mDataList.size()) {
+
+            diffResult = DiffUtil.calculateDiff(
                     new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
@@ -102,8 +141,7 @@
 
                         @Override
                         public int getNewListSize() {
-                            // A null incoming list counts as empty.
-                            return data == null ? 0 : data.size();
+                            return data.size();
                         }
 
                         @Override
@@ -131,14 +169,36 @@
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            // Matching rows are always reported as changed in content.
+                            // Conversation objects are changed in place, so old and new content
+                            // cannot be told apart. Matching rows are always bound again.
                             return false;
                         }
+
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            return REBIND_PAYLOAD;
+                        }
                     });
         }
 
-        // Stores the caller's list reference itself rather than a copy, then redraws all rows.
+        // Read before the update. A view without children is not laid out yet and may still have a
+        // saved scroll position to restore, so it does not count as being at the top.
+        boolean wasAtTop =
+                mAttachedView != null
+                        && mAttachedView.getChildCount() != 0
+                        && !mAttachedView.canScrollVertically(-1);
+
         this.mDataList = data;
-        notifyDataSetChanged();
+        // The count is compared again because it now reflects the new list.
+        if (diffResult == null || getItemCount() != data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        diffResult.dispatchUpdatesTo(this);
+        // A row that arrives above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            mAttachedView.scrollToPosition(0);
+        }
     }
 }
